Sharing an item can send out the wrong link. When the caller has an address but no description text, the share dialog ignores the address and offers the site's front page. When there is text but the address is blank, the dialog gets an empty link. Each blank value should fall back to its own default without affecting the other.

Tapping share twice can also stack a second share dialog on the first, because the present check never blocks anything. While a share dialog is open on the activity, another request should leave it alone.

The share method receives a title, a text argument called videoPic, and a url. The title is handled sensibly: it starts as a default and is replaced when the caller's title has text. The other two are tied together. Whether videoPic has text decides the slogan, and the same test on videoPic also decides the target address. Nothing ever asks whether url itself has text.

That coupling is the cause of the wrong link. Take a call with title "Lesson 3", a blank videoPic and url "pages/lesson3". Under the present lines the slogan comes from StatisHelper.getSlogan(), which is reasonable, but targetUrl comes from StatisHelper.getSiteHost(), so "pages/lesson3" is dropped. The dialog then carries the title of the lesson and the address of the front page. With the choice made per value, the slogan is still the default one and the target is "pages/lesson3".

The opposite combination fails too. With videoPic "Listen with me" and a blank url, the present test sees that videoPic has text and passes the blank url straight to setShareContent as the target. After the change the slogan is still "Listen with me" and the target becomes the site host. When both are filled, or both are blank, the outcome is the same as today: the caller's pair in the first case, the default slogan and site host in the second.

The existing comment states that url is not used when videoPic is blank, so I consider whether that is intended. I don't think it is a rule worth keeping. A caller who wants to share the site can leave url blank, and a caller who supplies an address next to a title has little reason to expect it to vanish. Any caller that passes both a blank text and a real address will notice the difference, and that difference is exactly what is asked for.

The second defect is the guard in front of show. It asks isAdded on a ShareDialog that has been constructed a few statements earlier. A fragment that has just been created and never handed to a fragment manager is not added, so the condition is always true and show always runs. Two quick taps therefore produce two ShareDialog instances under the same tag, and the user has to dismiss both. The check looks like protection against this, but it is put to the wrong object.

The right object to ask is the activity's fragment manager, since show registers the dialog there under the name from getDialogName. Looking that tag up finds a dialog opened by an earlier call, and also one the framework has restored after the activity is recreated. I also test that what is found is a ShareDialog. If some other dialog happens to use the same tag, it should not stop sharing from opening.

An obvious alternative is to remember the open dialog in a field of this helper. I reject it because CommonUtils keeps a single AppHelper in a static field and hands that same instance out under several names. A field would then be shared by every activity, would hold on to a dialog and its activity after they are gone, and would need clearing on dismissal. The fragment manager already tracks this per activity, so a lookup needs no state of its own.

I also think about calling executePendingTransactions before the lookup. DialogFragment.show commits its transaction, and the commit runs slightly later on the main thread. Two share calls made within one main-thread message would therefore both find nothing. Separate taps arrive as separate messages, and the first commit is normally carried out by then. Forcing pending work through would throw if the share is started from inside a running fragment transaction, and the catch block would swallow that, so a share that opens today would silently fail. I prefer the plain lookup and accept the narrow case.

The lookup relies on the dialog's fragment being removed when the user closes it. DialogFragment does that by default on dismissal. If ShareDialog overrides onDismiss without calling the superclass, a closed dialog could stay registered and block the next share, so that still has to be checked in that class before this goes in.

For the shape, I put the slogan choice, the target choice and the open check into three small private methods beside the share method. The defaults are then read only when they are needed, as now, and each rule can be read alone. The public signature stays as it is, including the name videoPic and the trailing fromSource, so the calls compile unchanged. The title handling and the catch block are left alone. An ignored repeat request returns early with a line through CommonUtils.logInfo, because a share that does nothing without a trace would be puzzling to debug.

The comments have to follow. The one explaining the joint choice of slogan and address becomes false and goes away with the code it describes. The share method gains a description of what each blank argument turns into, the class overview mentions both rules, and showShare says that its text and url are judged separately. That alias forwards to showShareDialog, so it picks up the corrected behaviour without any logic of its own.

A test should pin down the four combinations of blank and filled text and url, checking what reaches setShareContent in each. The two mixed cases are the ones that fail today. For the dialog, it should call the method, let the main looper run, call it again and find one ShareDialog in the activity's fragment manager. After dismissing that one and letting the looper run once more, a further call should open a new dialog, which guards against the check becoming too strict.

@@ -4,12 +4,14 @@
  * checks, audio focus and the share dialog. resolveTempResPath reads TempResCache and, on a miss,
  * passes the URL to TempResManager by broadcast. The block at the end re-exposes the same methods
  * under other names. Each of those forwards straight to the first implementation, so a change in
- * behaviour belongs in the original method.
+ * behaviour belongs in the original method. showShareDialog fills each blank share value from its
+ * own default and opens at most one share dialog per activity.
  */
 package app.helpers;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.media.AudioManager;
@@ -145,6 +147,13 @@
 
 
 
+    /**
+     * Opens the share dialog on the given activity, unless one is already open there.
+     *
+     * @param title    shared title, a fixed default when blank
+     * @param videoPic text shared as the slogan, the default slogan when blank
+     * @param url      address to share, the site host when blank
+     */
     public void showShareDialog(Activity context, String title, String videoPic, String url, int fromSource) {
         try {
             // Fallback title used when the caller passes a blank title.
@@ -153,25 +162,21 @@
                 videoTitle=title;
             }
 
-            String slogan;
-            // When videoPic has text, it becomes the slogan and url becomes the share target.
-            // Otherwise both come from StatisHelper (the slogan and the site host), and url is not
-            // used.
-            if(CommonUtils.hasText(videoPic)){
-                slogan=videoPic;
-            } else {
-                slogan = StatisHelper.getSlogan();
-            }
-            String targetUrl=CommonUtils.hasText(videoPic)? url : StatisHelper.getSiteHost();
+            // Slogan and address are chosen separately: a blank slogan does not discard the url.
+            String slogan = shareSlogan(videoPic);
+            String targetUrl = shareTarget(url);
 
             ShareDialog shareDialog = new ShareDialog();
             shareDialog.setShareContent(targetUrl, videoTitle, slogan);
             // The dialog is shown on the activity's framework fragment manager, using the dialog's
-            // own name as its tag.
-            if (!shareDialog.isAdded()){
-                shareDialog.show(context.getFragmentManager(),
-                        shareDialog.getDialogName());
-            }
+            // own name as its tag. The same tag finds a dialog left open by an earlier call.
+            FragmentManager fragmentManager = context.getFragmentManager();
+            String dialogTag = shareDialog.getDialogName();
+            if (isShareDialogOpen(fragmentManager, dialogTag)) {
+                CommonUtils.logInfo("ShareDialog already open: " + dialogTag);
+                return;
+            }
+            shareDialog.show(fragmentManager, dialogTag);
 
         } catch (Exception e) {
             // Failures while building or showing the dialog are logged, not thrown, so the caller
@@ -181,6 +186,31 @@
     }
 
 
+    /** The caller's text, or the default slogan when that is blank. */
+    private String shareSlogan(String text) {
+        if (CommonUtils.hasText(text)) {
+            return text;
+        }
+        return StatisHelper.getSlogan();
+    }
+
+    /** The caller's address, or the site host when that is blank. */
+    private String shareTarget(String url) {
+        if (CommonUtils.hasText(url)) {
+            return url;
+        }
+        return StatisHelper.getSiteHost();
+    }
+
+    /**
+     * Asks the fragment manager, since a newly built dialog knows nothing of an earlier one. Some
+     * other fragment under the same tag does not count.
+     */
+    private boolean isShareDialogOpen(FragmentManager fragmentManager, String dialogTag) {
+        return fragmentManager.findFragmentByTag(dialogTag) instanceof ShareDialog;
+    }
+
+
     // ---- the same helpers under the names other callers use
 
     public String getCustomerId() {
@@ -227,6 +257,7 @@
         requestAudioFocus(context);
     }
 
+    /** Shares url with text as the slogan; either may be blank without affecting the other. */
     public void showShare(Activity context, String title, String text, String url, int fromSource) {
         showShareDialog(context, title, text, url, fromSource);
     }
